getChangeData and getItemVO each look up the bill info in the back-fill factory on their own, and the rule that the type must be registered is noted only at one of them. Subclasses should have one shared, documented way to resolve bill info by type.

Today both data accessors in the base action repeat the same step. getChangeData calls getBackFillFactory().creat(billType), and getItemVO calls getBackFillFactory().creat(upbillType). Each then hands the result to the change-data cache. The warning that creat returns null for an unknown type, and that the cache calls methods on whatever info it receives, sits only above the lookup in getChangeData. Yet getItemVO depends on the same rule. Subclasses also repeat the raw getBackFillFactory().creat(upbilltype) call in their own code. So this lookup is a real operation of the class, but it has no home of its own.

I want one protected method that takes a bill or transaction type and returns the IHYBillInfo from the factory. Both accessors will call it, and the registration rule moves into its javadoc, where it covers every caller. I am not adding a null check or an exception for unknown types. That would change what callers get today, and it is a separate decision from removing the duplication. I give the helper a distinctive name, getBackFillBillInfo, so it is unlikely to clash with a method a subclass may already declare. It declares throws Exception like the two accessors, so it makes no assumption about what creat throws.

getItemVO keeps its own comment, because the point there is different. The info is looked up by upbillType, while billType is passed to the cache to pick the VO class. That asymmetry has to stay exactly as it is: the helper must receive upbillType, not billType. The null guards on billType in both methods stay where they are, so getChangeData(null, vo) and getItemVO(null, …) still return null without touching the factory. Subclass code that calls the factory directly keeps working unchanged.

As an example, with a registered type "X" and a body vo, getChangeData("X", vo) resolves creat("X") and asks the cache for the increments, both now and afterwards. getItemVO("A", "B", id, rowId) resolves creat("B") and queries the cache with "A", both now and afterwards. A test should pin down that getItemVO looks up by the upstream type.

@@ -82,9 +82,7 @@
 			return null;
 		}
 		
-		// The type must be registered with the factory: creat returns null for an unknown type,
-		// and the cache calls methods on the info it receives.
-		IHYBillInfo billinfo = getBackFillFactory().creat(billType);
+		IHYBillInfo billinfo = getBackFillBillInfo(billType);
 		
 		return getBillChangeDataCache().getChangeData(billinfo,getBillField(),vo,billType);
 	}
@@ -106,9 +104,22 @@
 
 		// The info is looked up by the upstream type, while billType is passed on and picks the VO
 		// class that the cache queries.
-		IHYBillInfo billinfo = getBackFillFactory().creat(upbillType);
+		IHYBillInfo billinfo = getBackFillBillInfo(upbillType);
 
 		return getBillChangeDataCache().getBillItemVO(billinfo,
 				upbillID, upbillDetailID, billType);
 	}
+	
+	/**
+	 * 按单据类型从倒冲单据的Factory取得单据信息
+	 * The type must be registered with the factory: creat returns null for an unknown type,
+	 * and the cache calls methods on the info it receives.
+	 * @param billType 单据类型，交易类型
+	 * @return IHYBillInfo
+	 * @throws Exception
+	 */
+	protected IHYBillInfo getBackFillBillInfo(String billType)throws Exception{
+		
+		return getBackFillFactory().creat(billType);
+	}
 }
